The defaults for danmaku opacity, speed, line count and font size are each written out four separate times: in the getter, in the custom-settings check, in the reset, and in the starting baseline for the change report. Nothing ties the copies together, so adjusting one default or adding a fifth setting can easily leave a reset that restores the wrong value or a report that claims a change nobody made. Each setting should be described once, with everything else following from that. Stored keys, default values, public functions, reset order and analytics fields must stay as they are.

Each of the four appearance settings is spread over the object. There is a Compose state field such as speedState, a baseline field such as savedSpeed, a getter that carries the storage key and the default, a setter that repeats the key, a clause in hasCustomSettings, a line in resetToDefaults, an if in reportChanges and an assignment when the dialog opens. The pieces agree today, but only because someone has kept them in step by hand.

The literal defaults are the fragile part. Speed 3 stands in the getter, in the savedSpeed initialiser, in hasCustomSettings and in resetToDefaults. The same goes for opacity 1f, lines 2 and font size 3. The storage key also appears twice per setting, once for reading and once for writing, so a typo in one of them would make a value that never reads back.

Suppose a maintainer raises the default line count to 3 and touches only the getter. A user with nothing stored gets 3 from getLines, hasCustomSettings compares that with 2 and says the user has customised something, and resetToDefaults writes 2, which is no longer the default. A reportChanges call before any dialog has opened compares 3 with a savedLines of 2 and puts display_area into the event. None of that fails to compile.

The cause is that a setting has no representation of its own. I want one small private class, Setting, that owns the key, the default, how to read and write the store, the Compose state, the baseline, and the name and form of the value in the analytics event. The object then declares four of them and keeps them in one list, and the operations that cover all settings walk that list.

A lighter option is a constant for each default. That would cure the literal drift, but a fifth setting would still need its own clause in the check, the reset, the report and the dialog opening, and forgetting one would still be silent. A snapshot data class for the baseline has the same shortfall: it tidies the four saved fields but leaves the keys, the defaults and the report mapping where they are. Since the repetition is per setting, the setting is the right unit.

The store access needs some care. The getters use getFloat for opacity and getInt for the others, and the setters call put with a typed value. A generic class cannot choose between typed calls by itself, so each declaration passes two short lambdas, where the concrete type is known. I state the type argument explicitly, Setting<Float> or Setting<Int>, so that the put call resolves with the same argument type as it has now. Branching on the runtime type inside the class would be shorter at the declarations, but it needs unchecked casts.

The public surface stays put. The detail view reads getOpacityState, getSpeedState, getLinesState and getFontSizeState and takes .value from each, so those functions keep returning a MutableState of the same type, now the one held by the setting. getSpeed, setSpeed and their siblings keep their names and signatures and delegate. I name the private properties opacitySetting and so on, to keep them well apart from the accessor names.

Timing matters in two places. The states are seeded from the store when the object initialises, and building the settings as property initialisers keeps that. Inside the class the state is initialised from get(), which relies only on constructor properties, so those are already assigned. The setter must also keep writing the store before the state, since an observer woken by the state may well go back to the getter.

The local switch stays outside the list. hasCustomSettings ends with a check on getLocalSwitch and resetToDefaults ends with setLocalSwitch(true), which notifies listeners even if the switch was already on. The switch is also absent from the change report. Forcing it into the same class would mean an optional report name and a hook for listeners, for a single user. The list is therefore handled first and the switch last, in both places, just as it is now.

Order is worth keeping elsewhere too. The list runs opacity, speed, lines, font size, which is the order in which resetToDefaults writes and in which reportChanges fills its map. The baseline still starts at the default, so a report before any dialog opens still compares against the defaults, and opening the dialog still records all four current values in one go.

Take a dialog opened with everything at its default and closed with opacity 0.756 and speed 5. At present reportChanges finds 0.756 against 1 and stores opacity as 76, then finds 5 against 3 and stores the label for index 4, which is the else label, under movement_speed. With the settings list the first entry yields 76 through its toReport and the second yields the same label through speedLabel(it - 1). Lines and font size equal their baselines and add nothing, so the event is identical.

There is one subtle difference in comparison. Today two plain Float values are compared, so NaN differs from itself, while in a generic class the comparison goes through equals, where NaN equals NaN and 0f differs from -0f. A NaN opacity that is already stored when the dialog opens makes the present report reach roundToInt, which throws for NaN; afterwards it counts as unchanged and is skipped. A move between 0f and -0f would be reported as opacity 0. An opacity control should probably never produce either, so I accept this instead of adding a special comparison for one setting.

Each setting also gets read once per report, into a local value, where the present code reads it once to compare and again to format. That is a small gain in consistency: the value compared is the value sent. hasCustomSettings keeps reading the store and not the states, because isCustom goes through get(), so its documented example of a stored speed of 4 still gives true.

Tests should pin the behaviour that must not move. With an empty store the getters give 1f, 3, 2 and 3 and hasCustomSettings is false while the switch is on. Changing any one setting makes it true, and resetToDefaults makes it false again and brings every state back. For the report, changing only the line count from 2 to 4 after a dialog opens should give a map holding just display_area with 4, and changing nothing should track nothing. Checking the stored keys by their literal names is worthwhile as well, because saved preferences depend on them.

@@ -46,14 +46,40 @@
     // 本地开关状态
     private val switchState = mutableStateOf(getLocalSwitch())
 
-    // 配置项状态（Compose State）
-    private val opacityState = mutableStateOf(getOpacity())
-    /**
-     * Each state is seeded once, from its stored value, when the object initialises.
-     */
-    private val speedState = mutableStateOf(getSpeed())
-    private val linesState = mutableStateOf(getLines())
-    private val fontSizeState = mutableStateOf(getFontSize())
+    // 配置项（键名、默认值、埋点字段只在此处声明）
+    private val opacitySetting = Setting<Float>(
+        key = "danmaku_opacity", default = 1f, reportKey = "opacity",
+        read = { key, default -> SettingUtils.getFloat(key, default) },
+        write = { key, value -> SettingUtils.put(key, value) },
+        // Reported as a percentage. A stored 0.756 reports as 76.
+        toReport = { (it * 100).roundToInt() }
+    )
+    private val speedSetting = Setting<Int>(
+        key = "danmaku_speed", default = 3, reportKey = "movement_speed",
+        read = { key, default -> SettingUtils.getInt(key, default) },
+        write = { key, value -> SettingUtils.put(key, value) },
+        // Speed is shifted to a zero-based index, so the default 3 maps to index 2, the third
+        // label. Any speed above 4 falls into the else label.
+        toReport = { speedLabel(it - 1) }
+    )
+    private val linesSetting = Setting<Int>(
+        key = "danmaku_lines", default = 2, reportKey = "display_area",
+        read = { key, default -> SettingUtils.getInt(key, default) },
+        write = { key, value -> SettingUtils.put(key, value) },
+        toReport = { it }
+    )
+    private val fontSizeSetting = Setting<Int>(
+        key = "danmaku_font_size", default = 3, reportKey = "font_size",
+        read = { key, default -> SettingUtils.getInt(key, default) },
+        write = { key, value -> SettingUtils.put(key, value) },
+        toReport = { fontSizeLabel(it - 1) }
+    )
+
+    /**
+     * The order here is the order of resetting and of the entries in the change report.
+     */
+    private val settings: List<Setting<*>> =
+        listOf(opacitySetting, speedSetting, linesSetting, fontSizeSetting)
 
     // 弹幕启用状态
     private var danmakuEnabled: Boolean? = null
@@ -67,15 +93,6 @@
     // 弹窗状态
     private var dialogShowing = false
 
-    // ---- 修改记录用 ----
-    private var savedOpacity: Float = 1f
-    /**
-     * The baselines start equal to the getter defaults, so a reportChanges before any dialog opens
-     * compares against the defaults.
-     */
-    private var savedSpeed: Int = 3
-    private var savedLines: Int = 2
-    private var savedFontSize: Int = 3
     /**
      * Analytics calls are launched on the main dispatcher.
      */
@@ -152,41 +169,29 @@
 
     // ===== 配置项读取／写入 =====
 
-    fun getOpacity(): Float = SettingUtils.getFloat("danmaku_opacity", 1f)
-
-    fun setOpacity(opacity: Float) {
-        SettingUtils.put("danmaku_opacity", opacity)
-        opacityState.value = opacity
-    }
-
-    fun getOpacityState(): MutableState<Float> = opacityState
-
-    fun getSpeed(): Int = SettingUtils.getInt("danmaku_speed", 3)
-
-    fun setSpeed(speed: Int) {
-        SettingUtils.put("danmaku_speed", speed)
-        speedState.value = speed
-    }
-
-    fun getSpeedState(): MutableState<Int> = speedState
-
-    fun getLines(): Int = SettingUtils.getInt("danmaku_lines", 2)
-
-    fun setLines(lines: Int) {
-        SettingUtils.put("danmaku_lines", lines)
-        linesState.value = lines
-    }
-
-    fun getLinesState(): MutableState<Int> = linesState
-
-    fun getFontSize(): Int = SettingUtils.getInt("danmaku_font_size", 3)
-
-    fun setFontSize(size: Int) {
-        SettingUtils.put("danmaku_font_size", size)
-        fontSizeState.value = size
-    }
-
-    fun getFontSizeState(): MutableState<Int> = fontSizeState
+    fun getOpacity(): Float = opacitySetting.get()
+
+    fun setOpacity(opacity: Float) = opacitySetting.set(opacity)
+
+    fun getOpacityState(): MutableState<Float> = opacitySetting.state
+
+    fun getSpeed(): Int = speedSetting.get()
+
+    fun setSpeed(speed: Int) = speedSetting.set(speed)
+
+    fun getSpeedState(): MutableState<Int> = speedSetting.state
+
+    fun getLines(): Int = linesSetting.get()
+
+    fun setLines(lines: Int) = linesSetting.set(lines)
+
+    fun getLinesState(): MutableState<Int> = linesSetting.state
+
+    fun getFontSize(): Int = fontSizeSetting.get()
+
+    fun setFontSize(size: Int) = fontSizeSetting.set(size)
+
+    fun getFontSizeState(): MutableState<Int> = fontSizeSetting.state
 
     // ===== 存储与默认值 =====
 
@@ -198,21 +203,14 @@
      */
     val hasCustomSettings: Boolean
         get() {
-            return getOpacity() != 1f ||
-                    getSpeed() != 3 ||
-                    getLines() != 2 ||
-                    getFontSize() != 3 ||
-                    !getLocalSwitch()
+            return settings.any { it.isCustom } || !getLocalSwitch()
         }
 
     /**
      * The final setLocalSwitch notifies listeners even when the switch was already on.
      */
     fun resetToDefaults() {
-        setOpacity(1f)
-        setSpeed(3)
-        setLines(2)
-        setFontSize(3)
+        settings.forEach { it.reset() }
         setLocalSwitch(true)
     }
 
@@ -222,13 +220,7 @@
         // Holds only the keys whose values differ from the dialog-open baseline.
         val changed = mutableMapOf<String, Any>()
 
-        // The float comparison is exact. A stored 0.756 reports as 76.
-        if (getOpacity() != savedOpacity) changed["opacity"] = (getOpacity() * 100).roundToInt()
-        // Speed is shifted to a zero-based index, so the default 3 maps to index 2, the third
-        // label. Any speed above 4 falls into the else label.
-        if (getSpeed() != savedSpeed) changed["movement_speed"] = speedLabel(getSpeed() - 1)
-        if (getLines() != savedLines) changed["display_area"] = getLines()
-        if (getFontSize() != savedFontSize) changed["font_size"] = fontSizeLabel(getFontSize() - 1)
+        settings.forEach { it.addChangeTo(changed) }
 
         // Nothing is tracked when no value changed.
         if (changed.isNotEmpty()) {
@@ -257,10 +249,7 @@
         if (dialogShowing) return
 
         // 记录打开弹窗前的配置，关闭时对比上报
-        savedOpacity = getOpacity()
-        savedSpeed = getSpeed()
-        savedLines = getLines()
-        savedFontSize = getFontSize()
+        settings.forEach { it.markSaved() }
 
         val dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
 
@@ -293,4 +282,52 @@
         // Set after show, so showDanmakuSetting blocks any further opens from here until dismiss.
         dialogShowing = true
     }
+
+    // ---- 单个配置项 ----
+
+    /**
+     * One stored setting: its key and default, its Compose state, and how it appears in the change
+     * report.
+     */
+    private class Setting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val reportKey: String,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit,
+        private val toReport: (T) -> Any
+    ) {
+        /**
+         * Seeded once, from the stored value, when the setting is created.
+         */
+        val state: MutableState<T> = mutableStateOf(get())
+
+        /**
+         * The baseline starts equal to the default, so a report before any dialog opens compares
+         * against the default.
+         */
+        private var saved: T = default
+
+        val isCustom: Boolean
+            get() = get() != default
+
+        fun get(): T = read(key, default)
+
+        fun set(value: T) {
+            write(key, value)
+            state.value = value
+        }
+
+        fun reset() = set(default)
+
+        fun markSaved() {
+            saved = get()
+        }
+
+        // The comparison is exact, with no tolerance for floats.
+        fun addChangeTo(changed: MutableMap<String, Any>) {
+            val current = get()
+            if (current != saved) changed[reportKey] = toReport(current)
+        }
+    }
 }
